Pulling to refresh the video search grid can leave the wrong content on screen. If the refreshed search comes back empty, the empty-state view appears, but the previous results stay in the grid beneath it. The spinner also stops as soon as the request is sent, so during the wait the user can scroll to the bottom and trigger a load-more. That page can then be appended to the old list or replace the refreshed one. A refresh should show exactly the first page, or nothing at all, and should look busy until its answer arrives.

The observer registered in initView decides how to use an answer by reading viewModel.getPageIndex() at the moment the answer arrives. For a non-empty list it appends when the index is above 1 and replaces when it is 1. For an empty or null list it only shows the empty view when the index is 1. It never touches the adapter in that case. So after a refresh that finds nothing, the empty view is drawn while mAdapter still holds every item from before. That is a plain mismatch between the state view and the grid.

onRefresh waits 350 ms, sets the index back to 1, sends the request, and then immediately calls setRefreshing(false). The refresh is therefore only marked as running during the 350 ms delay. For the rest of the time the request is in flight, nothing stops onLoadMore from firing.

Take a grid on page 2 with 20 items and a user who pulls to refresh. After 350 ms the index is 1, page 1 is requested and the spinner disappears. The user scrolls down and onLoadMore raises the index to 2 and requests page 2. When page 1 comes back, the observer sees index 2 and calls addAll. The fresh first page ends up appended to the 20 stale items. If instead a load-more fires inside the 350 ms window, its page 3 answer arrives after the index is back at 1 and goes through setNewData. The grid then shows page 3 alone. Both outcomes come from the page index being shared between two requests that overlap.

The cure I want has three parts. The spinner should stay on until the observer receives an answer, so the refresh is visibly running for its whole lifetime. onLoadMore should do nothing while the spinner is on. And an empty first page should also empty the adapter. Ending the refresh inside onChanged, before either branch runs, covers both the empty and the non-empty answer. The null check in the observer suggests the view model probably posts null or an empty list when a request fails, so the spinner still stops in that case. That is worth checking in the view model's getVideo, because a failure that posts nothing would leave the spinner running.

I considered tagging each request with its page and ignoring answers that do not match the current index. The observer receives only a List<SearchVideoBean>, though, so that would need changes to the view model's LiveData type, and the task belongs to this fragment. Blocking load-more while refreshing uses state the fragment already has, srl.isRefreshing(), and removes the overlap at its source.

When onLoadMore is skipped, the footer still has to be released, or ByRecyclerView would probably stay in its loading state and never call onLoadMore again. The non-empty branch already calls loadMoreComplete() for this purpose, and the skip path calls it too. To empty the grid I pass a new empty list to setNewData, the same call the replace path uses. That needs an ArrayList import. I do not use mAdapter.getData().clear(), because the view model's zan receives that list and may hold on to it.

With the new lines, the first scenario plays out differently. The spinner stays on after page 1 is requested. A scroll to the bottom hits onLoadMore, sees isRefreshing() and only resets the footer, and the index stays 1. Page 1 arrives, the spinner is turned off, and setNewData shows exactly page 1. If page 1 is empty, the adapter is emptied and the empty view appears over a blank grid, where before it appeared over 20 leftover items. An empty page 3 after normal load-mores behaves as before: index 3, no empty view, loadMoreEnd. The initial fetch from doBusiness is unaffected, since the spinner is not on then.

A test should pin down three things. After a refresh returns an empty list, the adapter holds no items. onLoadMore while refreshing leaves the page index unchanged and sends no request. The spinner stays on until the observer fires. The comments in onRefresh and above the empty branch describe the old spinner timing and the old empty-page handling, so they need to be brought in line.

@@ -23,6 +23,7 @@
 import com.midavo.mall.utils.RegexUtil;
 import com.midavo.mall.utils.StateViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -92,6 +93,11 @@
         viewModel.getVideoData().observe(this, new Observer<List<SearchVideoBean>>() {
             @Override
             public void onChanged(List<SearchVideoBean> searchVideoBeans) {
+                // Any answer, with or without items, ends a pull-to-refresh, so the spinner
+                // stays visible exactly as long as the refresh request is outstanding.
+                if (bindingView.srl.isRefreshing()) {
+                    bindingView.srl.setRefreshing(false);
+                }
                 if (searchVideoBeans != null && searchVideoBeans.size() > 0) {
                     // Resets the load-more footer so the next scroll to the bottom can call
                     // onLoadMore again.
@@ -103,10 +109,11 @@
                         mAdapter.setNewData(searchVideoBeans);
                     }
                 } else {
-                    // An empty first page means no results and shows the empty view; an empty
-                    // later page only means there are no more pages. Both cases stop further
-                    // loading.
+                    // An empty first page means no results: the items of the previous search
+                    // are dropped and the empty view is shown. An empty later page only means
+                    // there are no more pages. Both cases stop further loading.
                     if (viewModel.getPageIndex() == 1) {
+                        mAdapter.setNewData(new ArrayList<SearchVideoBean>());
                         StateViewUtils.showEmptyView(bindingView.stateView.rlEmpty, bindingView.stateView.tvEmpty, R.string.empty_novideo_text, R.mipmap.default_icon_circle2x);
                     }
                     bindingView.recyclerView.loadMoreEnd();
@@ -133,6 +140,13 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a refresh is skipped: the two answers would share the page index
+        // and one could be appended to or replace the other. The footer is reset so the next
+        // scroll to the bottom can try again once the refresh has finished.
+        if (bindingView.srl.isRefreshing()) {
+            bindingView.recyclerView.loadMoreComplete();
+            return;
+        }
         // The index is raised before the request so the observer sees a value above 1 and appends.
         viewModel.setPageIndex(viewModel.getPageIndex() + 1);
         viewModel.getVideo(viewModel.getPageIndex(), keywords, circleId);
@@ -140,16 +154,13 @@
 
     @Override
     public void onRefresh() {
-        // After 350 ms the index is reset to 1 so the observer replaces the list. The spinner is
-        // turned off as soon as the request is sent, not when its data returns.
+        // After 350 ms the index is reset to 1 so the observer replaces the list. The spinner
+        // stays on until the observer receives the answer, which also keeps load-more blocked.
         bindingView.srl.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewModel.setPageIndex(1);
                 viewModel.getVideo(viewModel.getPageIndex(), keywords, circleId);
-                if (bindingView.srl.isRefreshing()) {
-                    bindingView.srl.setRefreshing(false);
-                }
             }
         }, 350);
     }
